If the ad is released while its view is still attached, the image cache stays bound to the torn-down view and the active flag stays set. The weak presenter reference also still resolves, so a later attachView can rebind and refresh a view whose container is gone. Release should leave nothing bound to the old view and should make later attach calls inert.

Today release() clears `created`, `activity` and `container`, resets the controller, stops rich-media tracking and destroys the loader. It never touches the image cache. When the ad was attached, `imageCache` is still bound to the `AdView2` from the presenter, and `active` is still true. Only detachView() calls `imageCache.bind(null)`. If the host tears the ad down without detaching first, the cache keeps a reference to the view and can keep refreshing a view that no longer belongs to a live container.

The second half of the problem is the `presenter` field. release() leaves it as is, so the weak reference still points at the `ImageViewPresenter` for as long as that object is reachable. attachView() guards only on that reference. A call after release therefore gets the same view, binds the cache to it again and calls `refresh()`. For example, take an attached ad that is released and then attached again. Under the present lines, `active` ends up true, `richMedia` is skipped because it was nulled, and `imageCache` is bound to the old `adView` and refreshed. Under the new lines, release sets `active` to false, binds the cache to null and sets `presenter` to null. The later attachView then only sets `active` to true, which is exactly the "only the active flag changes" path its own comment already describes.

I could instead call detachView() from release(), but that also calls `richMedia.stop()`, and release stops the tracker itself right after. Stopping twice is needless. Inlining the two relevant steps, clearing `active` and unbinding the cache, keeps the order explicit. Another option is a `created` check in attachView. But `created` lives in the base class, and I would probably need to confirm where it becomes true. Clearing `presenter` reuses the null check that attachView already has, so no new condition is needed there.

On edge cases: if release runs without any earlier attach, `bind(null)` is the same call detachView makes unconditionally, so it should be harmless. I also set `loader` to null after `destroy()`, so a second release does not destroy the same loader twice. It is the same teardown, and the field already has a null check. The class header says release "tears down the loader and tracker". I am extending it so the comment names the cache unbinding and the dropped presenter too.

A test should create the presenter, call attachView, then release. It should assert that the cache is unbound and `active` is false. After a further attachView, only `active` should be true, with no bind to the old view and no refresh. Calling release twice should destroy the loader once.

@@ -2,8 +2,9 @@
  * Presents an ImageBanner full-screen inside a supplied container. onCreate builds a BannerLoader
  * and an ImageViewPresenter bound to a new AdView2 that fills the container. attachView and
  * detachView set the active flag, start or stop rich-media tracking and bind or unbind the image
- * cache on that view. release tears down the loader and tracker. attachView touches the view only
- * after onCreate has stored the presenter and while that presenter is still reachable.
+ * cache on that view. release tears down the loader and tracker, unbinds the image cache and drops
+ * the presenter, even if the view is still attached. attachView touches the view only after
+ * onCreate has stored the presenter, while that presenter is still reachable and before release.
  */
 package ad.parser;
 
@@ -86,6 +87,12 @@
         this.activity = null;
         this.controller.reset();
         this.container = null;
+        // Release may arrive while the ad is still attached: unbind the cache so it no longer
+        // holds or refreshes the torn-down view.
+        this.active = false;
+        this.imageCache.bind(null);
+        // Dropping the presenter makes a later attachView only change the active flag.
+        this.presenter = null;
         if (this.richMedia != null) {
             this.richMedia.stop();
             // Clearing the field makes later attach or detach calls skip rich-media tracking.
@@ -93,6 +100,7 @@
         }
         if (this.loader != null) {
             this.loader.destroy();
+            this.loader = null;
         }
     }
 }
